The load-profile panel only presets yesterday midnight until now; any other range must be typed into both date fields. That "now" is also frozen when the fields are filled, so a later read misses the newest entries, and a range that ends before it starts is still sent to the device. Offer common ranges for selection: yesterday until now (still the default), today, last 7 days, current month, previous month and user-defined. They should start exactly at midnight, follow the clock when Read is pressed, and yield to typed dates. A reversed range should be refused with a log message, leaving the table alone.

The panel has exactly one idea of a useful range, and it lives in initTime. That method takes the current time, zeroes seconds, minutes and hours, steps back one day, puts the result into jFTFrom and puts the current time into jFTTill. Anything else, such as last month for a bill or the last week for a check, means typing two full timestamps by hand. Those are ordinary ways to look at a load profile, so the panel should offer them directly.

The second weakness follows from where the end is computed. initTime stores the moment it runs, and jBRead_actionPerformed later takes whatever Date the field holds. If the fields are filled at 14:37 and Read is pressed at 17:00, the range still ends at 14:37, although the preset is meant to reach the present. Nothing in the handler brings it up to date. After midnight the start is stale as well, because "yesterday" has moved on.

The third weakness is in the same handler. It sets model to null first, then reads both values and passes them on without comparing them. With 12.03.2024 as the start and 10.03.2024 as the end, it forgets the current table model, calls device.readLP with a start later than the end and makes the main panel inactive. What the device does with such a request is probably nothing useful, and the user gets no hint about the mistake.

I want one place that knows what each range means, so I put the ranges in a small enum nested in this class, with a label, a start and an end computed from a given moment. Passing that moment in, instead of reading the clock inside, means start and end always come from the same instant, and the arithmetic can be checked without waiting for a particular date. The alternative of writing more branches into initTime would leave the Read handler with no way to recompute the same range later.

The control itself is a combo box. The Read button starts at 307 and is 121 wide, so it ends at 428, while the cancel button starts at 610. A box at 434 with a width of 170 ends at 604 and fits between them without moving any existing control. A row of separate buttons would not fit there, and changing the absolute layout is a much larger step than this need justifies.

The labels are German literals in the code. The cancel button already sets its text that way with "Abbrechen", whereas the Read button and the two date labels use the resource bundle. Adding keys would require changes to the bundle files too, and a missing key makes getString throw. I keep the labels free of umlauts so they do not depend on the source encoding. Moving all such texts into the bundle can be done separately later.

Typed dates have to win over the selected entry. Both fields get a listener on their "value" property, and a change there selects the user-defined entry. JFormattedTextField commits valid text when it loses focus, so typing a date and then clicking Read first commits the date, which switches the entry, and only then runs the handler. The handler leaves a user-defined range untouched, so the typed date is what gets read. Text that cannot be parsed is reverted by the field as before, and in that case the preset stays selected.

The same listener would also fire when a preset writes into the fields, and it would immediately flip the selection to user-defined. A boolean that is true only during those two setValue calls prevents that, and a finally block resets it so that an exception cannot leave it stuck. Removing and re-adding the listeners around each update would also work, but it is more fragile because the date fields are replaced before jbInit runs. For the same reason I attach the listeners in jbInit, beside the code that sets the fields' bounds, so they sit on the fields that are actually displayed.

initTime then only needs to select the default entry. JComboBox fires its action event on setSelectedItem even if the item is already selected, so the listener fills both fields every time, and choosing the same entry again refreshes it. The scroll bar maximum and the validate call at the end of initTime stay as they are. In jbInit the listener is registered along with the bounds.

Take Tuesday 12.03.2024 at 14:37:52.345. Today initTime gives a start of 11.03.2024 00:00:00.345, because the milliseconds are never cleared, and an end of 14:37:52.345. With the new code the start is 11.03.2024 00:00:00.000 and the end is the same. The leftover fraction does not show in the field, but it goes to readLP in the epoch value, and a comparison against an entry stamped at midnight could fail because of it. Clearing it is a small deliberate change to the default, and all the ranges share it.

For the same moment, today starts at 12.03.2024 00:00, the last seven days start at 05.03.2024 00:00 and the current month starts at 01.03.2024 00:00, all ending at the present. The previous month runs from 01.02.2024 00:00 to 01.03.2024 00:00. Its end is the start of the current month, so neither the month's length nor a leap day needs special care. In January, Calendar.add carries the year, so 15.01.2024 gives 01.12.2023 to 01.01.2024. Whether the entry stamped exactly at the closing midnight is included depends on the device and still has to be checked there.

In the Read handler the order matters. It first refreshes the selected preset, then takes the two values, and only then compares them. If the start is later than the end, it writes one line to the message log through the existing write method with the panel as source, and returns. Because this happens before model is set to null, the old table keeps its model and later appends still work. Equal values are still passed on, since a start and an end within the same instant are not reversed and were accepted before. With the 12.03. to 10.03. example, the result is one message and no call to the device.

I do not disable the range controls while a read is running. The two epoch values are already handed over at that point, so changing the selection cannot affect the running request, and it only prepares the next one. The action adapter keeps calling jBRead_actionPerformed with its event exactly as today, and the constructors are not touched, so EDLInputPanel builds the panel in the same way.

Tests should pin the range arithmetic first: the five computed ranges for a fixed moment, the January case, and zero milliseconds in every start. On the panel, a date set in one field should select the user-defined entry, while picking a preset should leave that preset selected. For Read, a preset that ends now should reach the time of the press, a typed range should arrive in readLP unchanged, and a reversed range should not call readLP and should leave model as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows load-profile rows read from an EDLDevice for a chosen from/till range, with the table
  * above and a message log below. initComponents builds the widgets, presets the range to yesterday
- * midnight until now, and registers for device changes. Pressing Read clears the model, starts
+ * midnight until now, and registers for device changes. A combo box offers other common ranges, and
+ * a typed date switches it to the user-defined entry. Pressing Read brings the chosen range up to
+ * date, refuses one that ends before it starts, and otherwise clears the model, starts
  * device.readLP and deactivates the main panel. The device then reports back through dataChanged,
  * which rebuilds the table from mslData or appends lastMslData rows. The cancel button calls
  * stopReading, and receive and writeError messages go to the info panel.
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +52,75 @@
 public class EDLLPPanel extends DeviceSubPanel implements IHasTable, 
 	ErrorListener, WriteListener, ReceiveListener, DataChangeListener 
 {
+
+	/**
+	 * The ranges offered for reading. All of them start at midnight and, except for LAST_MONTH, end
+	 * at the given moment. CUSTOM stands for dates typed by the user and is never computed.
+	 */
+	enum RangePreset {
+		SINCE_YESTERDAY("Gestern bis jetzt"),
+		TODAY("Heute"),
+		LAST_7_DAYS("Letzte 7 Tage"),
+		THIS_MONTH("Aktueller Monat"),
+		LAST_MONTH("Vormonat"),
+		CUSTOM("Benutzerdefiniert");
+
+		private final String label;
+
+		RangePreset(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Start of the range as seen from now. For example, on 12.03.2024 LAST_7_DAYS starts at
+		 * 05.03.2024 00:00 and LAST_MONTH at 01.02.2024 00:00.
+		 */
+		Date from(Date now) {
+			Calendar c = startOfDay(now);
+			switch (this) {
+			case SINCE_YESTERDAY:
+				c.add(Calendar.DAY_OF_YEAR, -1);
+				break;
+			case LAST_7_DAYS:
+				c.add(Calendar.DAY_OF_YEAR, -7);
+				break;
+			case THIS_MONTH:
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case LAST_MONTH:
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.add(Calendar.MONTH, -1);
+				break;
+			default:
+				break;
+			}
+			return c.getTime();
+		}
+
+		/**
+		 * End of the range as seen from now. The previous month ends where the current one starts.
+		 */
+		Date till(Date now) {
+			return this == LAST_MONTH ? THIS_MONTH.from(now) : now;
+		}
+
+		private static Calendar startOfDay(Date now) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(now);
+			c.set(Calendar.MILLISECOND, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			return c;
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		public String toString() {
+			return label;
+		}
+	}
 
 	private JInfoPanel infoPanel;
 	private JButton abbrechenButton;
@@ -79,6 +153,15 @@
 	JFormattedTextField jFTTill = new JFormattedTextField();
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
+	/**
+	 * Any date that does not come from a preset switches the selection to CUSTOM.
+	 */
+	JComboBox jCBRange = new JComboBox(RangePreset.values());
+	/**
+	 * True only while a preset fills the date fields, so that their listener does not take those
+	 * values for typed ones.
+	 */
+	private boolean applyingRange = false;
 	
 	/**
 	 * Cleared at the end of each dataChanged call.
@@ -105,7 +188,8 @@
 	}
 
 	/**
-	 * The table and date fields must be replaced before jbInit, because jbInit adds whatever the
+	 * The table and date fields must be replaced before jbInit, because jbInit adds, and for the
+	 * dates also listens to, whatever the
 	 * fields hold at that moment. abbrechenButton only exists after jbInit. If jbInit throws, the
 	 * stack trace is printed and the change listener is still registered.
 	 */
@@ -132,18 +216,12 @@
 	}
 	
 	/**
-	 * Sets the start of the range to midnight at the start of yesterday. For example, if the time
-	 * is now Tuesday 14:37:52, the fields are zeroed to Tuesday 00:00:00 and the date then steps
-	 * back to Monday 00:00:00. The end of the range is the current time.
+	 * Selects the range from midnight at the start of yesterday until now. For example, if the time
+	 * is now Tuesday 14:37:52, the range runs from Monday 00:00:00 to Tuesday 14:37:52.
 	 */
 	public void initTime() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		jFTFrom.setValue(c.getTime());
-		jFTTill.setValue(new Date(System.currentTimeMillis()));
+		// Selecting always fires the action listener, which fills both date fields.
+		jCBRange.setSelectedItem(RangePreset.SINCE_YESTERDAY);
 		// 1000 is also the value createTable scrolls to.
 		jScrollPane1.getVerticalScrollBar().setMaximum(1000);
 		validate();
@@ -265,6 +343,11 @@
 		jLabel2.setBounds(new Rectangle(160, 8, 28, 16));
 		jFTTill.setBounds(new Rectangle(191, 7, 104, 18));
 		jFTFrom.setBounds(new Rectangle(47, 7, 105, 18));
+		jFTFrom.addPropertyChangeListener("value", new RangeFieldListener());
+		jFTTill.addPropertyChangeListener("value", new RangeFieldListener());
+		// Fills the gap between the Read and the cancel button.
+		jCBRange.setBounds(new Rectangle(434, 7, 170, 19));
+		jCBRange.addActionListener(new RangeActionListener());
 		jPanel4.add(jPanel1, BorderLayout.NORTH);
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTableLP, null);
@@ -279,6 +362,7 @@
 		jPanel1.add(jLabel2, null);
 		jPanel1.add(jFTTill, null);
 		jPanel1.add(jBRead, null);
+		jPanel1.add(jCBRange, null);
 		
 		abbrechenButton = new JButton();
 		abbrechenButton.addActionListener(new AbbrechenButtonActionListener());
@@ -289,9 +373,8 @@
 	}
 	
 	public void jBRead_actionPerformed(ActionEvent e) {
-		// Clearing the model makes the next dataChanged build a fresh table rather than append to
-		// the old one.
-		model = null;
+		// A preset that ends now must end at this press, not at the time it was selected.
+		applySelectedRange();
 		Date d = null;
 		// getValue returns the field's last committed Date; the ranges are passed as epoch
 		// milliseconds.
@@ -299,6 +382,14 @@
 		long from = d.getTime();
 		d = (Date)jFTTill.getValue();
 		long till = d.getTime();
+		if (from > till) {
+			// Nothing has been touched yet, so the table shown stays usable.
+			write(this, "Zeitraum falsch: Beginn liegt nach dem Ende.\r\n");
+			return;
+		}
+		// Clearing the model makes the next dataChanged build a fresh table rather than append to
+		// the old one.
+		model = null;
 		// This panel takes both listener roles of readLP.
 		device.readLP(this, this, from, till);
 		panel.setInActive();
@@ -326,6 +417,48 @@
 
 	}
 
+	private class RangeActionListener
+		implements ActionListener
+	{
+		public void actionPerformed(ActionEvent arg0)
+		{
+			applySelectedRange();
+		}
+
+	}
+
+	private class RangeFieldListener
+		implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent arg0)
+		{
+			if (!applyingRange) {
+				jCBRange.setSelectedItem(RangePreset.CUSTOM);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills both date fields from the selected preset, computed from the current time. With CUSTOM
+	 * the fields keep what the user entered.
+	 */
+	private void applySelectedRange()
+	{
+		RangePreset range = (RangePreset)jCBRange.getSelectedItem();
+		if (range == RangePreset.CUSTOM) {
+			return;
+		}
+		Date now = new Date(System.currentTimeMillis());
+		applyingRange = true;
+		try {
+			jFTFrom.setValue(range.from(now));
+			jFTTill.setValue(range.till(now));
+		} finally {
+			applyingRange = false;
+		}
+	}
+
 	public void stopReading()
 	{
 		device.stopReading();
